The shared identifiers for each payment are not reliable when more than one thing happens at once. Two payments started in the same millisecond get the same report tag, so their reports cannot be told apart. The 0–99 sequence number that order numbers are built from is not safe across threads. Two callers can get the same value, and one can even get 100, which gives an order number one digit too long. Every payment should get its own tag, and the sequence should stay unique and in range from any thread.

Two static helpers here hand out identifiers. `prepareNewPay` sets the static `reportTag` to the current millisecond timestamp as a string, and its own comment admits that two calls in the same millisecond give the same tag. `nextSequence` cycles a static int `sequence` through 0 to 99: if it is above 99 it resets to 0, then it returns `sequence++`. Neither method has any synchronisation, and neither field is volatile.

These values are used from several places at once. Order numbers are built in the statistics entity as the current millis followed by `nextSequence()` formatted with `%02d`. The manager, the proceed callback and the local store activity all draw from the same sequence. Reports copy `PaySdkConfig.reportTag` into the report they send. The class also owns a cached thread pool that views and file utilities submit work to, so these calls can overlap across threads.

The sequence check and the increment are separate, unguarded steps. Take `sequence` at 99 with two threads calling together. Both can read 99, find it not above 99, and both return 99, which gives two identical order numbers when the millis also match. Or thread A passes the check at 99 and stores 100, and then thread B, which also passed the check earlier, reads 100 and returns it. `%02d` of 100 is "100", so that order number is three digits longer than the timestamp instead of two. The increment itself can also lose updates, which makes duplicates more likely.

For the tag, the flaw holds even on one thread. Two `prepareNewPay` calls at 1700000000000 both yield "1700000000000", and the reports of two different payments share one tag. Without volatile, a thread that sends a report may also read an old tag from before the latest `prepareNewPay`.

I put both generators under one private lock object. For the sequence, the range check and the post-increment run inside the same synchronized block, so only one caller at a time sees and advances the value. For the tag, I keep the last timestamp handed out in a private static long. A new tag uses the current time if it is later than that value, and the last value plus one if not. The tag is still a decimal millisecond-style number of the same shape, so whatever reads it downstream gets the same format. It just never repeats.

I considered an `AtomicInteger` for the sequence, but `sequence` is a public static int. Other code may rely on that field existing, so replacing its type is not compatible. Keeping the int and guarding every access in this class with a lock leaves the field and the signature of `nextSequence` unchanged. For the tag, a compare-and-set loop on an atomic long would make the timestamps unique. But the write to `reportTag` could still land out of order: a thread that claimed the earlier time could overwrite the newer tag. Doing the choice and the assignment under the same lock keeps the published tag equal to the most recent one claimed. Declaring `synchronized` on the methods would also work, but it would lock on the class object that anyone can lock. A private lock keeps the critical sections to these two helpers.

`reportTag` becomes volatile because readers such as the report code read it without taking the lock. Volatile is enough for a single reference write followed by reads, and the field stays public and static with the same name and type, so `endPayReport.reportTag = PaySdkConfig.reportTag` compiles and behaves as before.

With the new lines, two calls at 1700000000000 give "1700000000000" and then "1700000000001". A third call whose clock reads 1700000000001 sees that time is not later than the last one and gets "1700000000002". If the wall clock steps backwards, tags keep rising from the last value instead of repeating an earlier one. In a burst the tag can run a few milliseconds ahead of real time, which is harmless for a value whose only job is to tie reports together.

For the sequence, the same scenario with `sequence` at 99 now serialises. The first caller returns 99 and stores 100. The second sees 100, resets to 0 and returns 0. Every value returned lies between 0 and 99, and no two callers within one cycle get the same number. I also widen the reset condition to values below 0. The field is public, so a stray write of a negative number would otherwise come back formatted as "-1" in an order number. The cycle stays 0 to 99 for every value this class writes itself.

Comments have to follow. The comment in `prepareNewPay` that promises a shared tag within a millisecond becomes false and gets rewritten. The `nextSequence` comment keeps its description of the cycle and adds that the check and increment are atomic. The header paragraph mentions the per-payment tag and the 0–99 sequence, and I extend it to say the tags do not repeat and that both are safe to produce from any thread. The new private fields get short doc comments naming the lock that guards them, and `sequence` gets a note that it is managed under that lock.

Nothing else in the class changes. The thread pools, `getInstance`, `createOrder`, `getApId` and all instance fields are untouched. The static initialisation order is safe, because the lock and the last-time field are plain static initialisers that run before any caller can reach the two methods. A reference to `ID_LOCK` from a method declared above it is fine in Java.

A test should call `prepareNewPay` many times in a tight loop and check that every captured `reportTag` is distinct and that the numeric values strictly increase. It should hammer `nextSequence` from several threads and check that no result falls outside 0 to 99. Within any 100 consecutive calls no value should repeat, and setting `sequence` to a negative or large value should make the next call return 0.

@@ -3,7 +3,8 @@
  * helpers. PayChannelRegistry caches fetched country and currency data in countryCurrency and
  * reads maxCachedOrders; PayProcessor reads the context, API key and apId (through getApId) and
  * builds orders with createOrder. Static members provide two shared thread pools, a per-payment
- * report tag and a sequence number that cycles from 0 to 99.
+ * report tag that never repeats an earlier one, and a sequence number that cycles from 0 to 99;
+ * both are safe to produce from any thread.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -65,7 +66,20 @@
 
     // 当前支付的订单号与上报标记
     public String orderNum;
-    public static String reportTag = "";
+    /**
+     * Tag of the current payment, set by prepareNewPay. Volatile so that reports built on pool
+     * threads read the tag most recently set rather than a stale copy.
+     */
+    public static volatile String reportTag = "";
+    /**
+     * Guards the report tag and the sequence number, which pay flows, views and pool threads may
+     * ask for at the same time.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
+     * Time behind the last report tag handed out; read and written only while holding ID_LOCK.
+     */
+    private static long lastReportTime = 0L;
     // how the cashier page gets the login token
     public static int tokenMode;
 
@@ -73,10 +87,20 @@
      * Starts the state of a new payment: a new report tag ties together the reports sent for it.
      */
     public static void prepareNewPay() {
-        // Millisecond timestamp; two calls in the same millisecond give the same tag.
-        reportTag = String.valueOf(System.currentTimeMillis());
+        synchronized (ID_LOCK) {
+            // Millisecond timestamp, moved one past the last tag when the clock has not advanced
+            // (or has gone back), so that no two payments share a tag even within one millisecond.
+            long now = System.currentTimeMillis();
+            long tagTime = now > lastReportTime ? now : lastReportTime + 1;
+            lastReportTime = tagTime;
+            reportTag = String.valueOf(tagTime);
+        }
     }
 
+    /**
+     * Next value nextSequence returns. nextSequence reads and writes it only while holding
+     * ID_LOCK; other code should not write it.
+     */
     public static int sequence = 0;
 
     public static Context toApplicationContext(Context context) {
@@ -98,12 +122,16 @@
     }
 
     public static int nextSequence() {
-        // Cycles 0 to 99: at 99 it returns 99 and stores 100, and the next call resets to 0 before
-        // returning it.
-        if (sequence > 99) {
-            sequence = 0;
+        synchronized (ID_LOCK) {
+            // Cycles 0 to 99: at 99 it returns 99 and stores 100, and the next call resets to 0
+            // before returning it. The check and the increment run under one lock, so concurrent
+            // callers neither get the same value nor see 100 returned. A value outside the range,
+            // written to the public field from elsewhere, also restarts the cycle at 0.
+            if (sequence < 0 || sequence > 99) {
+                sequence = 0;
+            }
+            return sequence++;
         }
-        return sequence++;
     }
 
     public static OrderEntity createOrder(StartPayEntity startPayEntity, StatisticsEntity statisticsEntity, int payMode, String netPaySp) {
